The home page always starts on the first subject whenever its view is built. A teacher who has moved to another subject loses that choice when the screen is recreated, for example after a rotation, or when the page comes back after its view was torn down. Please make the home page come back on the subject that was checked last, both when the same page object is shown again and when it is recreated from saved state. A page opened fresh, or one whose remembered subject is no longer offered, should still start on the first subject.

The choice of subject is made while the buttons are built. Each pass through the loop unchecks its button and then checks it only if the index is 0, so the first entry in the list wins every time. Nothing in that decision looks at what was checked before. This is right for a page opened for the first time and wrong for one that is only being rebuilt, because the user's position is replaced by the default.

There are two ways to get into that state. If the fragment object survives but its view is destroyed and built again, the old radio group is replaced by a new one and its checked button goes with it. If the activity is recreated, the fragment object is new as well, so even a field would be empty. A field alone solves the first case, and the saved bundle alone solves the second only, so I want a field that is also written to the bundle.

What I remember is the subject type, not the button index or the button id. An index would point at a different subject if the list ever had another order. An id is worse, since the buttons are created in code with new RadioButton(activity) and any id they have is presumably handed out at run time. The type is a plain string that already identifies a subject, and the header says child fragments are keyed by it too.

To learn the current type I ask the radio group for its checked button and read the SubjectInfo from the button's tag. The alternative is to have HomePageSubjectCheckedListener report each change back to the fragment, but that spreads a small feature over two classes. Reading the group at the two moments when the answer matters, just before the view goes away and when state is saved, keeps everything here. The cast relies on the buttons carrying their SubjectInfo as a tag, which the listener probably depends on as well.

I read the bundle in onCreate and not in onActivityCreated. A fragment can be recreated while its view is not needed yet, and its state can then be saved again before any button exists. If the bundle were read only when the view is ready, that second save would write null over a good value. With onCreate the field is already filled, and the remembering step returns early when there is no radio group, so the old value is passed on unchanged. When there is a group but nothing is checked, the last known type is kept for the same reason.

Take a list whose fourth entry has the type physics, with that button checked when the screen rotates. Under the present lines the new view checks index 0, whatever was checked before. Under the new lines the bundle holds physics, onCreate puts it in the field, the lookup returns 3, and only the button at index 3 is checked. On a first opening the bundle is null, the field stays null, the lookup returns 0, and the first button is checked as it is today.

If the remembered type is not in the list, the lookup runs through to the end and also returns 0. The page therefore never comes up without a checked subject as long as the list has an entry. An empty list still builds no buttons, and the returned 0 is then never used.

The listener is attached to the group before the buttons are added, so checking the restored button reaches it just as checking the first one does now. HomePageSubjectCheckedListener calls hideSubjectFragments on this fragment, and it probably shows the matching child afterwards. Because the first button is no longer checked on the way to the restored one, there is a single selection instead of a jump through the default. How the listener treats child fragments that the platform has already restored still has to be checked on a device.

I also turn off the platform's own state saving for these buttons. With ids assigned at run time, a saved checked flag could be delivered to a different button after the process restarts, and that would happen after the buttons are built and could override the remembered subject. With saving disabled on each button there is one source for the selection. The comments that speak of the first button being the one that is checked have to follow, since they would otherwise be false.

A test should cover a fresh start giving the first subject, recreation with a later subject checked giving that subject, and a view destroyed and rebuilt on the same object doing the same. It should also pin an unknown saved type falling back to the first subject, and a state saved twice with no view built in between. The one difference callers will notice is that a reused fragment object now returns to its last subject. If the bar scrolls, a restored subject far along it may start out of view; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page subject bar. When the subject list is empty it is filled with nine fixed
- * subjects, and one styled RadioButton is added per subject, with the first one checked. Checked
+ * subjects, and one styled RadioButton is added per subject. The subject checked last is checked
+ * again when the view is rebuilt; without one, the first subject is checked. Checked
  * changes go to HomePageSubjectCheckedListener, which holds this fragment. Child fragments are
  * keyed by subject type. The search bar methods need searchContainer, which is only set at the end
  * of onActivityCreated.
@@ -42,6 +43,20 @@
     List<SubjectInfo> subjects;
     private RadioGroup subjectRadioGroup;
 
+    private static final String STATE_SUBJECT_TYPE = "home_page_subject_type";
+
+    // Type of the subject to check when the buttons are built; null means the first in the list.
+    private String selectedSubjectType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, so that the type survives another save even if no view is built in between.
+        if (savedInstanceState != null) {
+            selectedSubjectType = savedInstanceState.getString(STATE_SUBJECT_TYPE);
+        }
+    }
+
     // 隐藏所有学科对应的子Fragment
     void hideSubjectFragments(FragmentTransaction transaction) {
         // Only fragments already added under a subject's type tag are hidden. The caller owns the
@@ -63,6 +78,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberCheckedSubject();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedSubject();
+        outState.putString(STATE_SUBJECT_TYPE, selectedSubjectType);
+    }
+
+    // Keeps the last known type when no button is checked or the buttons were never built.
+    private void rememberCheckedSubject() {
+        if (subjectRadioGroup == null) {
+            return;
+        }
+        View checked = subjectRadioGroup.findViewById(subjectRadioGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            selectedSubjectType = ((SubjectInfo) checked.getTag()).subjectType;
+        }
+    }
+
+    // Falls back to the first subject when none is remembered or it is no longer in the list.
+    private int indexOfSelectedSubject() {
+        if (selectedSubjectType != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (selectedSubjectType.equals(subjects.get(i).subjectType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) { // hidden:是否被隐藏了
         super.onHiddenChanged(hidden);
 
@@ -80,7 +131,7 @@
         activity = getActivity();
         childFragmentManager = getChildFragmentManager();
         subjectRadioGroup = (RadioGroup) rootView.findViewById(R.id.home_page_hor_radio_group);
-        // The listener is set before the buttons are added, so checking the first button in
+        // The listener is set before the buttons are added, so checking the initial button in
         // addSubjectButtons goes through the listener as well.
         subjectRadioGroup.setOnCheckedChangeListener(checkedListener);
 
@@ -137,6 +188,7 @@
      */
     private void addSubjectButtons() {
         if (subjects != null) {
+            int checkedIndex = indexOfSelectedSubject();
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectInfo info = subjects.get(i);
                 RadioButton button = new RadioButton(activity);
@@ -162,10 +214,12 @@
                 int measuredHeight = button.getLayoutParams().height;
                 int measuredWidth = button.getMeasuredWidth();
 
-                // Only index 0 ends up checked, so the first subject in the list is the default
-                // choice.
+                // The selection is restored from selectedSubjectType alone, so the buttons do not
+                // save a checked state of their own.
+                button.setSaveEnabled(false);
+                // Only the remembered subject ends up checked, or the first one by default.
                 button.setChecked(false);
-                if (i == 0) {
+                if (i == checkedIndex) {
                     button.setChecked(true);
                 }
             }
